The reconnect tests drop the server's connections only once per engine. They would still pass if an engine recovered from the first drop and then stayed dead, or went silent, on the next one, and on a poor network drops come in series. We want coverage for repeated drops in all three situations: a session with nothing published, a publisher, and the stats log reporter. We also want a session that reconnects quietly and only then starts publishing to report its next loss. Every existing check must stay, and a failure in the reconnect cases should say which drop it belongs to.

Each reconnect case today joins, calls server.dropConnections() once, waits for the recovery and ends. That shows the first recovery works and says nothing about the state the engine is left in. A reconnect path typically holds things that must be re-armed, such as a pending timer, a listener on the new socket or a flag saying a rejoin is under way. If one of those is not reset, the first drop looks fine and the second is where the session dies. The cases as they stand cannot tell the two apart.

Calling dropConnections() twice in the same test is not enough, because of how the waits are phrased. They ask events.has("join:1"), which is a question about everything the observer has recorded so far. The events field is final and the same object serves the whole test, so after one recovery the answer is already yes.

Take the empty session with uid 4004. After the first drop the record gains "join:1" and the wait ends. If I simply drop again and repeat the wait, has("join:1") is true on the first poll from the earlier rejoin, and the test passes even when the engine never comes back. With a new record started between the rounds, has("join:1") is false at the second drop and becomes true only when a second rejoin is reported to the new observer.

The publisher has the same trouble with "disconnected". After one round that event is on record, so a second round would accept a loss the engine never reported. The received messages do not suffer from this, because server.received is cleared just before the drop and only an offer sent later can match. What I need is the same treatment for the observer's events.

I don't know that the recorder offers a way to be emptied, so I don't want to lean on one. What these tests do already is construct an RtcRoomHelper.Events and hand it to the engine, so I drop the final modifier, create a new one and pass it to engine.setRtcEngineObserver. The lambdas read events as a field each time they are polled, so waits written afterwards look at the new record without further changes. This assumes the setter also takes effect in the middle of a session, which is probably so for a plain observer setter, but the first run has to confirm it.

Where the switch happens matters. Switching just before each drop would narrow the existing empty-session check: today assertFalse on "disconnected" covers everything since the engine was created, and a spurious report between join and drop would slip out of sight. So I switch at the end of a round, after all its checks. The first round then sees exactly the record it sees now, and anything reported between two rounds lands in the record the next round examines.

With several rounds, the sequence of drop, waits and assertions would be copied many times, so I put each kind of round in a small helper: one for a session with nothing published, one for a publisher. The two existing tests call them once, with the same conditions in the same order, and the explanatory comments move along with the code. Each helper takes a label for the round and puts it in front of the wait and assertion texts. A failure then reads "second drop: joined again" rather than leaving the reader to guess which drop went wrong.

The new cases are separate tests, so a broken second recovery does not mark the basic case as failing. One runs two rounds on an empty session, the other two rounds on a publisher. In the publisher round, isPublished alone would be weak evidence, since it is a state that may still hold from before the drop. It is the wait for a "publish" message in the freshly cleared list that pins the new offer, and that wait comes before the isPublished one in every round.

The third new case mixes the two. An empty session goes through a quiet drop, then publishes, then is dropped again. The first loss must not reach the observer and the second must. This guards against the decision to stay quiet being made once and remembered. With uid 9009, the first round ends with no "disconnected" on record, publishing has to yield "publish:9009" on the recovered session, and the last round has to see "disconnected", then "join:1", then another offer. It also checks that the session is usable after reconnecting, which an event saying it has joined does not prove by itself.

The log reporter needs a second drop too, but its wait is different: server.logMessages is cleared after the drop and the test waits for it to become non-empty. That already separates the rounds, so no new event record is needed. The care needed here is with timing. The log messages may resume before the engine has finished its own rejoin, and a second drop at that moment would test an interrupted rejoin instead of the reporter. So I first wait for "join:1", which the publisher case already expects of an engine with something published, and only then drop again.

I considered a loop over many drops, but two rounds already exercise anything that is armed once and never again. More rounds would mostly add clock steps. If the engine limits its reconnect attempts, a long series could also run into that limit, which is a different question from this one.

What remains uncertain is whether a second rejoin is again reported as result 1. The tests expect it, in line with the comment that a rejoin gives 1 where the first join gave 0. If the engine turns out to behave otherwise on the second drop, a failure there is the information these cases exist to give. The description at the top of the file should also say that repeated drops are covered, so I extend it.

@@ -1,7 +1,9 @@
 /*
  * Drops the local signaling server's connections under a joined engine and checks how it recovers.
  * An engine with nothing published reconnects quietly. A publisher reports the loss, rejoins and
- * publishes again. The stats log reporter reconnects its own socket. Every engine is the reset
+ * publishes again. The stats log reporter reconnects its own socket. Each of the three is also
+ * dropped a second time, since one recovery does not show that the next drop is survived.
+ * Every engine is the reset
  * facade singleton from RtcRoomHelper.engine(true, ...), sometimes initialized again with a custom
  * map, and waits that need scheduled work to come due use awaitWithClock.
  */
@@ -29,7 +31,8 @@
 public class BJYRtcEngineReconnectTest {
     private SignalingServer server;
     private BJYRtcEngineImpl engine;
-    private final RtcRoomHelper.Events events = new RtcRoomHelper.Events();
+    /** What the engine reported since the join or, in later rounds, since the last recovery. */
+    private RtcRoomHelper.Events events = new RtcRoomHelper.Events();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,35 @@
         await("joined", () -> events.has("join:0"));
     }
 
+    /** Starts an empty event record, so that later waits cannot be met by an earlier round. */
+    private void recordAfresh() {
+        events = new RtcRoomHelper.Events();
+        engine.setRtcEngineObserver(events);
+    }
+
+    /** One drop with nothing published: the engine comes back without reporting the loss. */
+    private void dropWhileEmpty(String round) {
+        server.dropConnections();
+        // The rejoin is reported as join result 1, where the first join gave 0.
+        awaitWithClock(round + ": joined again", () -> events.has("join:1"));
+        // With no peers to lose, the drop must not reach the observer as a disconnect.
+        assertFalse(round + ": no peers: the loss is not reported", events.has("disconnected"));
+        recordAfresh();
+    }
+
+    /** One drop under a publisher: the loss is reported, the engine rejoins and publishes again. */
+    private void dropWhilePublishing(String round) {
+        // Clearing the received messages first means the later publish check can only match an
+        // offer sent after the drop.
+        server.received.clear();
+        server.dropConnections();
+        await(round + ": loss reported", () -> events.has("disconnected"));
+        awaitWithClock(round + ": rejoined", () -> events.has("join:1"));
+        await(round + ": published again", () -> server.received.stream().anyMatch(m -> "publish".equals(m.optString("type"))));
+        await(round + ": publish confirmed", engine::isPublished);
+        recordAfresh();
+    }
+
     /** Advances the main looper's clock a second at a time until the condition holds. */
     private static void awaitWithClock(String what, java.util.function.BooleanSupplier condition) {
         await(what, () -> {
@@ -73,11 +105,14 @@
     @Test
     public void anEmptySessionReconnectsByItself() {
         join("4004", null);
-        server.dropConnections();
-        // The rejoin is reported as join result 1, where the first join gave 0.
-        awaitWithClock("joined again", () -> events.has("join:1"));
-        // With no peers to lose, the drop must not reach the observer as a disconnect.
-        assertFalse("no peers: the loss is not reported", events.has("disconnected"));
+        dropWhileEmpty("only drop");
+    }
+
+    @Test
+    public void anEmptySessionReconnectsAfterEveryDrop() {
+        join("7007", null);
+        dropWhileEmpty("first drop");
+        dropWhileEmpty("second drop");
     }
 
     @Test
@@ -85,14 +120,25 @@
         join("5005", null);
         engine.publish(true, true);
         await("published", () -> events.has("publish:5005"));
-        // Clearing the received messages first means the later publish check can only match an
-        // offer sent after the drop.
-        server.received.clear();
-        server.dropConnections();
-        await("loss reported", () -> events.has("disconnected"));
-        awaitWithClock("rejoined", () -> events.has("join:1"));
-        await("published again", () -> server.received.stream().anyMatch(m -> "publish".equals(m.optString("type"))));
-        await("publish confirmed", engine::isPublished);
+        dropWhilePublishing("only drop");
+    }
+
+    @Test
+    public void aPublisherPublishesAgainAfterEveryDrop() {
+        join("8008", null);
+        engine.publish(true, true);
+        await("published", () -> events.has("publish:8008"));
+        dropWhilePublishing("first drop");
+        dropWhilePublishing("second drop");
+    }
+
+    @Test
+    public void aSessionThatPublishesAfterAQuietReconnectReportsTheNextLoss() {
+        join("9009", null);
+        dropWhileEmpty("drop before publishing");
+        engine.publish(true, true);
+        await("published", () -> events.has("publish:9009"));
+        dropWhilePublishing("drop after publishing");
     }
 
     @Test
@@ -124,5 +170,11 @@
         // Cleared after the drop, so only messages sent after reconnecting can satisfy the wait.
         server.logMessages.clear();
         awaitWithClock("log resumed", () -> !server.logMessages.isEmpty());
+
+        // The engine finishes its own rejoin first, so the second drop meets a joined session.
+        awaitWithClock("rejoined", () -> events.has("join:1"));
+        server.dropConnections();
+        server.logMessages.clear();
+        awaitWithClock("second drop: log resumed", () -> !server.logMessages.isEmpty());
     }
 }
